The login screen does nothing to stop repeated taps on the login button. Every tap hashes the password again and sends another identical "auth/login" request. Each successful reply can store the account and open the class list, so an impatient user may trigger duplicate work on the device and the server, and may end up with more than one class list screen. While a login request is waiting for its reply, further taps should do nothing, and the phone and password fields should be frozen. Any reply, including a network failure, should make the form usable again.

The tap path starts in onClick. For the login button it reads the phone and password fields, runs UIUtils.sha1Hash over the password and calls login. login builds a TreeMap with five entries. Three of them come from UIUtils calls for the OS version, device name and IMEI. It then hands the map to mNetManager.sendPostRequest for "auth/login". No state records that a request is already out, and nothing stops the button from being pressed again. So this whole sequence runs once for every tap, however quickly the taps follow one another.

Users press this button a lot. It is the only way to log in from this screen. A network round trip is slow enough that a second or third tap is the normal reaction when nothing seems to happen. With no feedback and no guard, every extra tap costs a hash, three device-information lookups and a full POST, and the server has to authenticate the same credentials again. The work is pure waste because the parameters are identical each time.

The waste does not end at the request. Each request probably yields its own "auth_login" broadcast, and onReceive handles every one the same way. On an "e0000" reply it overwrites the mobile on result.data, copies the classes into a fresh ArrayList, calls mAccountManager.LoginSuccess, builds an intent and starts ClassListActivity, then calls finish(). finish() does not tear the activity down at once, so the receiver is probably still registered when the second reply lands. The account is then stored twice and a second ClassListActivity is pushed. On failure codes the user gets one long toast per tap, stacked one after another.

Take an example. A user types 13800000000 and abc and taps twice in quick succession. Today that gives two sha1Hash("abc") calls and two POSTs with the same mobile, password hash, os, device and device_id. It probably also gives two "auth_login" broadcasts, and if both carry e0000, two LoginSuccess calls and two ClassListActivity launches. With the new behaviour the first tap sends one request and the second tap hits a disabled button, or at worst the early exit, and nothing more happens. The single reply leads to one LoginSuccess and one launch.

The fix is one flag that says a login request is in flight, set when the request goes out and cleared when its reply comes in. onClick checks the flag before doing anything: if a request is pending, the login case breaks out without reading the fields or hashing. The flag is set just before login is called, so the state is correct before the request leaves.

I also disable mLoginBtn while the flag is set. The flag alone would stop the duplicate work, but a button that still looks live invites more taps and tells the user nothing. A disabled button is the platform's normal signal that the action is under way. Setting the flag and toggling the views go into one small private method that takes a boolean, so the flag and the enabled state of the views cannot drift apart.

The two input fields are disabled in the same call. This matters because of how the reply is handled. The mobile stored with the account is read from mPhoneNumber when the reply arrives, not kept from the request. Today the field can be edited during the round trip, so the stored number may differ from the one the server checked. Locking the fields while the request is pending means the text read at reply time is exactly what was sent. The comment above that read says edited text is what gets stored. That is no longer true, so the comment has to say the field is locked while the request is out.

Clearing happens at the top of the "auth_login" branch in onReceive, before the type check. Every outcome must reopen the form: the network-failure type 1048580, the e1008 toast, the generic failure toast, and the case where the result is null and nothing is shown. Clearing it in one place ahead of the branches covers all of them and cannot miss a branch. On success the form is re-enabled before finish(). That is harmless, and it keeps the rule simple.

Re-enabling the phone field before reading it on success is not a problem. onReceive probably runs on the main thread, and the read follows immediately in the same call, so no input can happen in between. The value read is still the one that was locked during the request.

I considered a time-based debounce that ignores taps within some interval of the last one. It would pick an arbitrary number. A slow network would still let a second request through, and a quick error reply would still block a legitimate retry. Tying the guard to the request/reply cycle matches the real life of a request. I also considered reusing the os, device and device_id values across taps. But that only shrinks the cost of a duplicate request instead of removing it, and the hash and the POST would still repeat.

One edge case is a request that never produces an "auth_login" broadcast. The form would then stay locked until the screen is recreated. From the handling of type 1048580 as a network failure, the net manager probably broadcasts a failure type when the request fails. That still has to be checked in the net layer, but it is the assumption the existing toast already relies on. A new instance of the screen starts with the flag false and the views enabled from the layout, so re-creation is a clean way out if it ever happens.

The activate button is left alone. It opens RegistActivity and sends no login request, so it has nothing to do with duplicate logins. An "active_success" broadcast still just finishes the screen. The file's header comment describes the login button's behaviour, so it gains a sentence saying the button and fields are inactive while a request waits for its reply.

Callers see no change in how they start this screen. MainTabsActivity and SplashActivity create it with a plain intent to LoginActivity. The flag is private, the helper is private, and no public member changes name or signature. The request keeps the same five parameters under the same keys, so the server sees the same protocol, only fewer repeats.

A test should tap the login button twice before any reply and confirm sendPostRequest is called once. It should then deliver an "auth_login" broadcast with type 1048580 and confirm the button and both fields are enabled again and a second tap sends a new request. The same should be checked for an e1008 result and for a null result. A test with an e0000 reply should confirm LoginSuccess runs once and ClassListActivity starts once, and that the stored mobile equals the number that was sent, since the field could not be edited in between.

@@ -3,7 +3,8 @@
  * first. The login button sends the phone number, a SHA-1 hash of the password and device details
  * to "auth/login". The reply arrives as an "auth_login" broadcast; on success the account is
  * stored, ClassListActivity opens with the teacher's classes and this screen finishes. An
- * "active_success" broadcast also closes this screen.
+ * "active_success" broadcast also closes this screen. While a login request waits for its reply
+ * the login button and both input fields are inactive, so one tap sends exactly one request.
  */
 package com.lannerio.teacher.android.ui;
 
@@ -31,6 +32,9 @@
 
 	// 账号
 	private EditText mPhoneNumber, mPassword;
+
+	// Set while an "auth/login" request is out and its "auth_login" reply has not arrived.
+	private boolean mLoginPending = false;
 
 	@Override
 	protected int getLayoutId()
@@ -82,6 +86,9 @@
 		super.onReceive(action, type, bundle);
 		if (action.equalsIgnoreCase("auth_login"))
 		{
+			// Any reply, a network failure included, ends the request in flight and frees the form.
+			setLoginPending(false);
+
 			// Type 1048580 is treated as a network failure and gives only a toast; any other type
 			// is read as a reply.
 			if (type != 1048580)
@@ -94,7 +101,8 @@
 				{
 
 					// The mobile is read from the input field when the reply arrives, not from the
-					// request, so text edited in between is what gets stored.
+					// request; the field stays locked while the request is out, so it still holds
+					// the number that was sent.
 					result.data.setMobile(mPhoneNumber.getText().toString());
 
 					// The ArrayList copy is what goes into the intent as the classes extra.
@@ -136,10 +144,17 @@
 		switch (viewId)
 		{
 			case R.id.bt_login_login:
+				// A request is already out: another tap would only hash the password again and
+				// send a second identical request whose reply would be handled a second time.
+				if (mLoginPending)
+				{
+					break;
+				}
 				String phone = mPhoneNumber.getText().toString();
 				String password = mPassword.getText().toString();
 				// Only the hash of the password leaves the device; empty fields are sent as they
 				// are, with no check here.
+				setLoginPending(true);
 				login(phone, UIUtils.sha1Hash(password));
 				break;
 			case R.id.bt_login_activate:
@@ -148,6 +163,19 @@
 				UIUtils.startActivityWrapper(mCurrentActivity, intent);
 				break;
 		}
+	}
+
+	/**
+	 * Marks whether a login request is in flight. While it is, the login button and both input
+	 * fields are disabled so no further request can be started and the phone number cannot change.
+	 * @param pending
+	 */
+	private void setLoginPending(final boolean pending)
+	{
+		mLoginPending = pending;
+		mLoginBtn.setEnabled(!pending);
+		mPhoneNumber.setEnabled(!pending);
+		mPassword.setEnabled(!pending);
 	}
 
 	/**
